In the self-diagnosis flow, answers to selections the user has already left still reach the screen. If someone picks one product and then quickly another, both position lists are delivered, and whichever arrives last wins, so positions of the wrong product can be shown. The feature and disease lookups behave the same way, and so do their failure messages. We want starting a step to make any unanswered lookup of that step, or of a later step, go silent, reporting neither success nor failure. Loading the product list should stay as it is.

The flow has an order to it: positions belong to a product, features belong to a product and a position, and the disease search takes a product id and a features string. Each lookup runs on the IO scheduler and is observed on the main thread, and each one hands its answer straight to the callback it was given. Nothing connects one call to the next, and the class comment says as much: the methods keep no state between calls.

That independence is the cause of the problem. Two requests in flight at once can finish in either order, and onCustomNext forwards data.getData() without asking whether the answer is still wanted. The receiver cannot repair this with what it gets, because onSuccess carries only a bare list. A list of DiseasePosition arrives with no product id beside it, and a list of DiseaseFeature arrives with neither product nor position.

Take a user who picks product 3 and then product 7, where the server answers 7 first. Under the present lines onSuccess runs with the positions of 7 and then again with the positions of 3. A screen that simply shows the latest list ends up with product 7 chosen and the positions of product 3 beneath it. The next step then probably sends product 7 together with a position id that was never offered for it, which makes selfDiagnosisProductFeature ask a question that makes no sense.

The rule I want follows from the order of the steps: starting a step abandons whatever is still unanswered in that step and in the steps after it. A new positions lookup means a new product, so pending features and searches are about the old choice. A new features lookup abandons earlier features and searches but leaves the positions lookup alone, since the user is still within the same product. A new search replaces only an earlier search.

I can express that with one request number per step. An int array holds the newest number for positions, features and search, in that order. beginStep raises the entry of the given step and of every later one, then returns the number for the step being started. The method keeps that number in a local, and the observer compares it with the current entry before it touches the callback. Going through the example again, the array starts at 0, 0, 0. Product 3 makes it 1, 1, 1 and holds 1; product 7 makes it 2, 2, 2 and holds 2. The answer for 7 compares 2 with 2 and is delivered, while the answer for 3 compares 1 with 2 and is dropped, whichever comes first after the second choice.

The crossing case works the same way. From 2, 2, 2 a features lookup for product 7 and position 2 gives 2, 3, 3 and holds 3. If the user then goes back and picks product 9, the array becomes 3, 4, 4. The features answer finds 4 where it holds 3 and stays silent, and the positions of product 9 hold 3 and go through. Three unrelated counters that each watched only their own step would miss this, because no second features request has been made at that point.

Disposing the older subscription is the obvious alternative, and it would also save the remaining network work. It needs a handle on the subscription, though, and cutting the stream with an operator such as takeUntil would send a completion into CustomObserver, whose reaction to that I would have to check first. Comparing numbers needs nothing from CustomObserver beyond the two methods already overridden here. The price is that an abandoned request still runs to its end, which I accept for such small lookups.

The other option is to leave the check to the caller. SelfDiagnosisPresenter offers one method per lookup, taking the same ids, so it could remember the latest selection itself. But it would have to capture that in every callback, and the knowledge of which step depends on which would move away from the class that defines the lookups. Handing the ids back through BaseViewCallBack would change a contract that other code probably shares. Keeping the rule here leaves every signature as it is.

Failures need the same guard as successes. An old positions request that times out after the new one has succeeded would otherwise put an error over a correct list. So onFailed makes the same comparison before callBack.onFail(msg). When the request is current, the message passes through untouched, just as the data does, including null data in the search.

A caller will notice one thing: an abandoned request now calls neither onSuccess nor onFail. The newest call always keeps its answer, because only a later call can move its number, so a loading indicator that is hidden on any answer still gets hidden. One that counts starts against answers would stay up, and I still have to check the presenter and its screens for that. Repeating the same lookup counts as a new request too: if the first is still pending, only the second reports, even if it is the second that fails.

The product list stays outside the rule. It takes no arguments, so two overlapping loads ask the same question and there is no earlier choice for an answer to be stale against. On threading, the numbers are compared on the main thread because the answers are observed there, and I assume the lookups are started there as well, as calls from a presenter normally are. That lets a plain array do without locking, and I want the assumption written next to the field. The class comment about keeping no state becomes false and has to change too.

Tests should control when each answer arrives, for instance with a fake service returning subjects, and replace the schedulers with immediate ones. The cases to pin down are positions for 3 and 7 answered in reverse order, a late failure of the older request, a pending features lookup silenced by a new product, and a pending search silenced by a new position. Just as important are the negatives: starting a features lookup must not silence pending positions, starting a search must not silence pending features, and a single lookup with nothing after it must still deliver its data or its message.

@@ -2,7 +2,10 @@
  * Backs a self-diagnosis flow: list the AgriProduct entries, list the DiseasePosition entries for
  * a product, list the DiseaseFeature entries for a product and position, and search PlantDisease
  * entries matching given features. The later methods take a product id and a position id, the
- * kinds of entries the earlier methods return. The methods themselves keep no state between calls.
+ * kinds of entries the earlier methods return. The only state kept between calls is the number of
+ * the newest request of each step after the product list. Starting a step abandons the unanswered
+ * requests of that step and of the steps after it; an abandoned request reaches neither onSuccess
+ * nor onFail.
  * All four share one ISelfDiagnosisService proxy made at construction, run on the IO scheduler and
  * observe on the main thread. They pass only ResponseData.getData() to onSuccess, and
  * CustomObserver decides when onFailed runs instead.
@@ -34,6 +37,39 @@
      */
     ISelfDiagnosisService selfDiagnosisService = MyRetrofitHelper.getRetrofit().create(ISelfDiagnosisService.class);
 
+    /**
+     * The steps that rest on an earlier choice, in the order the user goes through them.
+     */
+    private static final int STEP_POSITIONS = 0;
+    private static final int STEP_FEATURES = 1;
+    private static final int STEP_SEARCH = 2;
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Number of the newest request of each step, indexed by the STEP_ constants.
+     * Not synchronized: lookups are expected to start on the main thread, where their answers are observed.
+     */
+    private final int[] latestRequests = new int[STEP_COUNT];
+
+    /**
+     * Starts a new request for the step and abandons the pending ones of this step and all later steps.
+     *
+     * @return the number the answer has to present to isLatestRequest
+     */
+    private int beginStep(int step) {
+        for (int i = step; i < STEP_COUNT; i++) {
+            latestRequests[i]++;
+        }
+        return latestRequests[step];
+    }
+
+    /**
+     * False once the same step or an earlier one has been started again.
+     */
+    private boolean isLatestRequest(int step, int requestNumber) {
+        return latestRequests[step] == requestNumber;
+    }
+
     @Override
     public void selfDiagnosisProducts(BaseViewCallBack<List<AgriProduct>, String> callBack) {
         // Takes no arguments; the full product list comes back, unwrapped to List<AgriProduct>.
@@ -54,17 +90,26 @@
 
     @Override
     public void selfDiagnosisProductPosition(Integer productId, BaseViewCallBack<List<DiseasePosition>, String> callBack) {
+        int requestNumber = beginStep(STEP_POSITIONS);
         // productId is an Integer here, whereas searchDiseaseByFeatures takes it as a String.
         selfDiagnosisService.selfDiagnosisProductPosition(productId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<ResponseData<List<DiseasePosition>>>() {
                     @Override
                     public void onCustomNext(ResponseData<List<DiseasePosition>> data) {
+                        // The list does not say which product it belongs to, so a late answer for
+                        // a product the user has left must be dropped here.
+                        if (!isLatestRequest(STEP_POSITIONS, requestNumber)) {
+                            return;
+                        }
                         callBack.onSuccess(data.getData());
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        if (!isLatestRequest(STEP_POSITIONS, requestNumber)) {
+                            return;
+                        }
                         callBack.onFail(msg);
                     }
                 });
@@ -72,6 +117,7 @@
 
     @Override
     public void selfDiagnosisProductFeature(Integer productId, Integer positionId, BaseViewCallBack<List<DiseaseFeature>, String> callBack) {
+        int requestNumber = beginStep(STEP_FEATURES);
         // productId and positionId are passed to the service in that order; swapping them changes which
         // lookup runs.
         selfDiagnosisService.selfDiagnosisProductFeature(productId, positionId).subscribeOn(Schedulers.io())
@@ -79,6 +125,9 @@
                 .subscribe(new CustomObserver<ResponseData<List<DiseaseFeature>>>() {
                     @Override
                     public void onCustomNext(ResponseData<List<DiseaseFeature>> data) {
+                        if (!isLatestRequest(STEP_FEATURES, requestNumber)) {
+                            return;
+                        }
                         // Only the features list reaches the view; on success the ResponseData
                         // code and message are dropped.
                         callBack.onSuccess(data.getData());
@@ -86,6 +135,9 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (!isLatestRequest(STEP_FEATURES, requestNumber)) {
+                            return;
+                        }
                         callBack.onFail(msg);
                     }
                 });
@@ -93,21 +145,29 @@
 
     /**
      * productId and features are strings forwarded without parsing, so their format is fixed by the service.
-     * Only the disease list comes back.
+     * Only the disease list comes back, and nothing at all once a newer search, features lookup or
+     * positions lookup has been started.
      */
     @Override
     public void searchDiseaseByFeatures(String productId, String features, BaseViewCallBack<List<PlantDisease>, String> callBack) {
+        int requestNumber = beginStep(STEP_SEARCH);
         selfDiagnosisService.searchDiseaseByFeatures(productId, features).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<ResponseData<List<PlantDisease>>>() {
                     @Override
                     public void onCustomNext(ResponseData<List<PlantDisease>> data) {
+                        if (!isLatestRequest(STEP_SEARCH, requestNumber)) {
+                            return;
+                        }
                         // No null or empty check is made, so null data reaches the view unchanged.
                         callBack.onSuccess(data.getData());
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        if (!isLatestRequest(STEP_SEARCH, requestNumber)) {
+                            return;
+                        }
                         callBack.onFail(msg);
                     }
                 });
